The new-calendar tests can only ever confirm a date or time picker. Nothing lets a test tap a date or time field and then back out with the picker's cancel button. So nobody checks what a user gets after changing their mind: the picker should close, the field should keep what it showed, and after a cancelled date the form should not go on to its time picker. The shared flow should offer cancelling a date picker and a time picker, with those outcomes asserted. This includes the time picker the form opens by itself after a date is confirmed.

The base class gathers what a user does on the new-calendar forms. For the pickers it has `pickDate` and `pickTime`. `pickDate` clones `TODAY`, moves it by the given number of days, and taps the field. It idles, looks up the `DatePickerDialog` by the tag "Datepickerdialog", selects the day and presses ok. `pickTime` taps its field only when the field is not 0, because 0 means the form already opened the picker after a date. It then finds the dialog through `timePicker`, turns the radial layout to the time and presses ok. Both end in the private `ok`, which clicks `R.id.mdtp_ok` and idles.

So every picker interaction in these tests ends with a value chosen. The other button on both dialogs, cancel, is never pressed. That is what a user does after opening the wrong field or changing their mind, and nothing covers it. The form's reaction is worth pinning down. According to the comment on `pickDate`, confirming a date makes the form open its time picker. Cancelling should therefore open nothing, and the field should not change. A form that wrote a half-picked value or chained into the time picker anyway would pass every current test.

I want two protected helpers alongside the existing ones, one per picker, that the subclass tests can call the way they call `pickDate` and `pickTime`. `cancelDate(a, field)` taps the date field and cancels the date picker. `cancelTime(a, field)` taps the time field and cancels the time picker. Like `pickTime`, it takes 0 to mean the picker is already open, as it is right after `pickDate`. Keeping that convention lets a test confirm a date and then cancel the time picker the form opened itself. That is probably the most interesting case for the forms, since by then the date half is already in.

The opening steps would otherwise be written twice: tap, idle and look up the dialog in `pickDate` and `cancelDate`, and likewise in `pickTime` and `cancelTime`. I move them into two private openers, `openDatePicker` and `openTimePicker`, and have both the confirming and the cancelling helpers use them. The date lookup by tag gets its own protected `datePicker`, next to the existing `timePicker`. A test can then inspect the date dialog the same way `PersonalCalendarNewActivityTest` inspects the time dialog with `timePicker(form).isOutOfRange(...)`.

For pressing cancel I add a private `cancel` next to `ok`. It clicks `R.id.mdtp_cancel`, the cancel button of the same dialog layout whose `mdtp_ok` and `mdtp_time_picker` ids the file already uses through the app's `R`, and then idles. I considered making `ok` take a button id and using it for both. But `ok` only confirms, and the cancel path has to assert things after the click, so a separate helper reads better and leaves `ok` as it stands.

The assertions are what make these helpers worth having, rather than one more click. After the click and the idle, `cancel` asserts that the dialog fragment is no longer added. The dismissal goes through the fragment manager, and `Device.idle()` is probably what runs it to completion, as it does after ok. When a field was tapped, `cancel` reads its text with the existing `text` helper before pressing cancel and asserts that the text is the same afterwards. When the field is 0 there is no field to compare. `cancelTime` then only checks that the picker closed, and the test itself can look at whatever it cares about.

`cancelDate` asserts one more thing: `timePicker(a)` is null afterwards. This is the mirror of the documented behaviour of `pickDate`. Confirming chains into the time picker, so cancelling must not. It would fail if a form opened its time picker on dismissal instead of on the date being set. I do not add that check to `cancelTime`, because after a cancelled time there is nothing further the form is supposed to open or hold back.

One edge case is the text comparison. `text` casts the view to `TextView`. The date and time fields are probably text fields, since `assertRequired` casts `start_time` to `EditText` and tests read `R.id.start_date` through `pickDate`. The read happens after the tap that opened the picker, but tapping only opens the dialog, so that value is the one shown before. Another edge case is calling `cancelTime(a, 0)` when no picker is open. `openTimePicker` returns null, and the click on its view fails with a null pointer. That is the same way `pickTime(a, 0, ...)` behaves today, which is acceptable in a test helper.

The existing callers must keep doing what they do. `pickDate(form, R.id.start_date, 0)` today clicks `start_date`, idles, finds "Datepickerdialog", selects today's year, month and day, and presses ok. With the change, `openDatePicker` performs the same click, idle and lookup, and the rest of the method is untouched, so the form receives the same date and opens its time picker as before. `pickTime(form, 0, 8, 0)` today skips the click because the field is 0, idles, finds "Timepickerdialog" and sets 8:00. `openTimePicker` makes exactly that choice on the same condition, so this call also gives 8:00 as before.

The new path works like this. With today's lines, a test wanting `cancelDate(form, R.id.start_date)` has nothing to call. With the new lines, that call clicks `start_date`, idles and finds the date dialog. It records the field's current text, say an empty string on a fresh form, and clicks `mdtp_cancel`. It then asserts that the dialog is not added, that the field still reads the empty string, and that no "Timepickerdialog" fragment exists. Similarly, `pickDate(form, R.id.start_date, 0)` followed by `cancelTime(form, 0)` closes the time picker the form opened, and only the closing is asserted.

The class comment lists what the flow covers: boom menu, pickers, suggestions, the day's list. It stays true in spirit, but I extend it to say that pickers can be confirmed or cancelled, so a reader of the subclasses knows both are available. The comment on `pickTime` stays accurate, since its behaviour does not change. The new helpers get comments in the same short style, stating what they tap and what they check.

Nothing else needs touching. The imports already cover `DialogFragment`, `DatePickerDialog`, `TimePickerDialog`, `assertEquals`, `assertFalse` and `assertNull`. No caller's signature changes, and `ok` keeps its behaviour. Tests in the subclasses can now add cases such as cancelling the start date of a break or a meeting and then still filling the form successfully. That would show that a cancelled picker leaves the form usable.

@@ -34,7 +34,7 @@
 import qa.isc.idealHumanResources.ServerTestCase;
 import qa.isc.idealHumanResources.activities.MainActivity;
 
-/** What the user does around the new-calendar forms: boom menu, pickers, suggestions, the day's list. */
+/** What the user does around the new-calendar forms: boom menu, pickers (confirmed or cancelled), suggestions, the day's list. */
 abstract class NewCalendarFlow extends ServerTestCase {
 
     protected static final Calendar TODAY = Calendar.getInstance();
@@ -82,31 +82,74 @@
     protected static void pickDate(AppCompatActivity a, int field, int daysFromToday) {
         Calendar day = (Calendar) TODAY.clone();
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
-        a.findViewById(field).performClick();
-        Device.idle();
-        DatePickerDialog dialog = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+        DatePickerDialog dialog = openDatePicker(a, field);
         dialog.onDayOfMonthSelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         ok(dialog);
     }
 
+    /**
+     * Taps the date field and cancels the picker: it closes, the field keeps its text, and with no
+     * day picked the form opens no time picker.
+     */
+    protected static void cancelDate(AppCompatActivity a, int field) {
+        cancel(a, openDatePicker(a, field), field);
+        assertNull(timePicker(a));
+    }
+
     /** Taps the time field (none: the picker is open already), turns the dial to the time and confirms. */
     protected static void pickTime(AppCompatActivity a, int field, int hour, int minute) {
+        TimePickerDialog dialog = openTimePicker(a, field);
+        ((RadialPickerLayout) dialog.getView().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
+        ok(dialog);
+    }
+
+    /**
+     * Taps the time field (none: the picker is open already, as after a picked date) and cancels
+     * the picker: it closes, and a tapped field keeps its text.
+     */
+    protected static void cancelTime(AppCompatActivity a, int field) {
+        TimePickerDialog dialog = openTimePicker(a, field);
+        cancel(a, dialog, field);
+    }
+
+    protected static TimePickerDialog timePicker(AppCompatActivity a) {
+        return (TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+    }
+
+    protected static DatePickerDialog datePicker(AppCompatActivity a) {
+        return (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Datepickerdialog");
+    }
+
+    /** Taps the date field and returns the picker it opens. */
+    private static DatePickerDialog openDatePicker(AppCompatActivity a, int field) {
+        a.findViewById(field).performClick();
+        Device.idle();
+        return datePicker(a);
+    }
+
+    /** Taps the time field (none: the picker is open already) and returns the picker. */
+    private static TimePickerDialog openTimePicker(AppCompatActivity a, int field) {
         if (field != 0) {
             a.findViewById(field).performClick();
         }
         Device.idle();
-        TimePickerDialog dialog = timePicker(a);
-        ((RadialPickerLayout) dialog.getView().findViewById(R.id.mdtp_time_picker)).setTime(new Timepoint(hour, minute));
-        ok(dialog);
-    }
-
-    protected static TimePickerDialog timePicker(AppCompatActivity a) {
-        return (TimePickerDialog) a.getSupportFragmentManager().findFragmentByTag("Timepickerdialog");
+        return timePicker(a);
     }
 
     private static void ok(DialogFragment dialog) {
         dialog.getView().findViewById(R.id.mdtp_ok).performClick();
         Device.idle();
+    }
+
+    /** Taps the picker's cancel: the picker closes, and the field it came from (if any) keeps its text. */
+    private static void cancel(AppCompatActivity a, DialogFragment dialog, int field) {
+        String before = field != 0 ? text(a, field) : null;
+        dialog.getView().findViewById(R.id.mdtp_cancel).performClick();
+        Device.idle();
+        assertFalse(dialog.isAdded());
+        if (field != 0) {
+            assertEquals(before, text(a, field));
+        }
     }
 
     /**
